Every operation on AuthClient is abstract, so an implementation has to write a body even for the no-argument session operations it cannot support: fetching the current user, refreshing the session, deleting the account and ending the session. The file already has a way to build a NOT_IMPLEMENTED failure, but its cause always says "Do not call this without implementation" and never names the call that was made. Implementations should be able to skip these four operations. Callers should then get a NOT_IMPLEMENTED failure whose message names the operation. Existing implementations and existing calls to the builders must behave exactly as they do now.

The interface declares fetchCurrentUser, refreshSession, deleteAccount and endSession as abstract methods that take no arguments and return a plain Object. Some backends have nothing to offer for these calls. Each such implementation still has to provide a body, and the obvious body is to return one of the NOT_IMPLEMENTED failures that ChangePasswordClickListener already builds. In practice every implementation would repeat the same delegation four times. The interface itself is the better place to state that these operations are optional.

The other gap is in the failure. createNotImplemented always builds its cause as new Exception("Do not call this without implementation"). Suppose a caller invokes several operations and one of them comes back with NOT_IMPLEMENTED. Nothing in the failure says which operation it was. The word "this" only makes sense to someone reading the source at the call site, not to someone reading a logged result.

I will make the four no-argument operations default methods. Each one returns ChangePasswordClickListener.createNotImplemented with its own name, for example createNotImplemented("deleteAccount"). Changing an abstract method to a default one is source- and binary-compatible. Implementations that already override these methods keep their own behaviour, and callers call the same signatures and get the same Object type back. The only thing that changes is that a new implementation may leave them out.

For the named message, createNotImplemented gets a form that takes the operation name. Its body is the existing body, with one difference: the cause is built from a small private helper, notImplementedMessage, instead of the literal. The no-argument createNotImplemented stays public with the same signature. It simply delegates with null. The helper returns the exact old text when the name is null or empty, and otherwise returns "Do not call " followed by the name and " without implementation". So createNotImplemented() yields a failure whose cause message is still "Do not call this without implementation". createNotImplemented("endSession") yields "Do not call endSession without implementation".

I considered adding a parameter to all three builders, or overloading each of them. buildNotImplemented and newNotImplemented are not involved in this feature, and giving them named forms would only widen the public surface with no caller asking for it. createNotImplemented is the natural one to extend because it is the first builder and the one the default methods need. The other two keep their fixed message character for character.

I also considered building the message inline in each default method and passing a ready-made Exception into a builder. That would mean a new builder signature that takes a cause, and the default methods would construct exceptions themselves. Keeping the name as the only input means the error code and the failure shape remain decided in one place. The interface methods stay one-line delegations.

The body of the named createNotImplemented is otherwise the existing code moved under a new signature. The nested try blocks around the cause construction keep their catches and their break to the failed label. The only token that changes inside them is the argument to the Exception constructor. A NullPointerException or NumberFormatException raised there would still be stored and rethrown after the block, as before. notImplementedMessage only does a null check, isEmpty and string concatenation, so it adds no new exception paths in practice.

There is one edge case in the helper. An empty string is treated the same as null, so a caller that passes an empty name does not get the odd message "Do not call  without implementation" with a double space. Any non-empty name is used as given, without trimming. The default methods always pass literal method names, so that path is well defined for them.

Comments need care. The comment above createNotImplemented currently says the result tells "that the call has no implementation". That remains true for the no-argument form, so I keep it there and add a line saying that this form names no operation. The new named form gets its own comment that describes the message with and without a name. The four default methods each get a short javadoc saying that leaving them unimplemented yields a NOT_IMPLEMENTED failure naming the operation. The helper's javadoc records that the null and empty cases keep the historical text. The header of the file speaks of three static builders returning a NOT_IMPLEMENTED failure. That is still accurate, since there are still three builders and one of them now has a second form.

Because the default methods live in an interface and refer to a class nested in that same interface, no import is needed. The static call ChangePasswordClickListener.createNotImplemented resolves within the interface's scope. The file already relies on Java 8 interface features through the static ensureCompanion method, so default methods are not a new requirement.

Several things should be pinned down by tests. An anonymous or minimal AuthClient implementation that does not override deleteAccount should get an ApiResult.Failure whose cause message is "Do not call deleteAccount without implementation". The same check should cover fetchCurrentUser, refreshSession and endSession. ChangePasswordClickListener.createNotImplemented() with no argument must still produce exactly "Do not call this without implementation". createNotImplemented(null) and createNotImplemented with an empty string must produce the same message. An implementation that does override one of the four methods must still have its own result returned rather than the failure.

Behaviour that callers can see is therefore limited. First, the four operations now have defaults, which only matters for implementations that omit them. Second, there is a named form of createNotImplemented that carries the operation into the cause message. Everything else, including the error code taken from ErrorCode.NOT_IMPLEMENTED and the two other builders, stays as it is.

@@ -41,9 +41,21 @@
 
     String getAppId();
 
-    Object fetchCurrentUser();
-
-    Object refreshSession();
+    /**
+     * Optional operation. An implementation that cannot fetch the user may leave this out, and
+     * callers then receive a NOT_IMPLEMENTED failure whose cause names fetchCurrentUser.
+     */
+    default Object fetchCurrentUser() {
+        return ChangePasswordClickListener.createNotImplemented("fetchCurrentUser");
+    }
+
+    /**
+     * Optional operation. An implementation that cannot refresh the session may leave this out,
+     * and callers then receive a NOT_IMPLEMENTED failure whose cause names refreshSession.
+     */
+    default Object refreshSession() {
+        return ChangePasswordClickListener.createNotImplemented("refreshSession");
+    }
 
     /**
      * The confirmation is passed separately from the new password. The wildcard on the callback
@@ -58,7 +70,13 @@
 
     Object submit(AuthRequest request, AsyncCallback<? super ApiResult<Boolean>> callback);
 
-    Object deleteAccount();
+    /**
+     * Optional operation. An implementation that cannot delete accounts may leave this out, and
+     * callers then receive a NOT_IMPLEMENTED failure whose cause names deleteAccount.
+     */
+    default Object deleteAccount() {
+        return ChangePasswordClickListener.createNotImplemented("deleteAccount");
+    }
 
     Object resetPassword(String account, String code, String password, String confirmation,
             AsyncCallback<? super ApiResult<Boolean>> callback);
@@ -92,7 +110,13 @@
 
     boolean isSignedIn();
 
-    Object endSession();
+    /**
+     * Optional operation. An implementation that cannot end the session may leave this out, and
+     * callers then receive a NOT_IMPLEMENTED failure whose cause names endSession.
+     */
+    default Object endSession() {
+        return ChangePasswordClickListener.createNotImplemented("endSession");
+    }
 
     /**
      * This is the only operation here that needs an Android Context.
@@ -170,8 +194,15 @@
         private static int remainder = 1;
         private PasswordChangeScreen screen;
 
-        // Builds a failure result telling that the call has no implementation.
+        // Builds a failure result telling that the call has no implementation. The cause carries
+        // the fixed message that names no operation.
         public static Object createNotImplemented() {
+            return createNotImplemented(null);
+        }
+
+        // Builds a failure result telling that the named operation has no implementation. A null
+        // or empty name gives the same fixed message as the no-argument form.
+        public static Object createNotImplemented(String operation) {
             RuntimeException e;
             // Each catch in this block stores the exception and breaks out of 'failed', and the
             // throw after the block rethrows it unchanged.
@@ -199,7 +230,7 @@
                 try {
                     try {
                         try {
-                            cause = new Exception("Do not call this without implementation");
+                            cause = new Exception(notImplementedMessage(operation));
                         } catch (NullPointerException e2) {
                             e = e2;
                             break failed;
@@ -385,6 +416,17 @@
             throw e;
         }
 
+        /**
+         * Message for the NOT_IMPLEMENTED cause. Without an operation name it is the same fixed
+         * text the builders have always used. A given name is used as it stands.
+         */
+        private static String notImplementedMessage(String operation) {
+            if (operation == null || operation.isEmpty()) {
+                return "Do not call this without implementation";
+            }
+            return "Do not call " + operation + " without implementation";
+        }
+
         public ChangePasswordClickListener(PasswordChangeScreen screen) {
             this.screen = screen;
         }
